The diagnostics report only shows Android's single most recent process exit. If the app crashed and a later launch was then killed for memory or by the user, the crash's exit record, its reason and its trace are hidden behind the newer, harmless exit. Callers should be able to ask for several recent exits, newest first, each with its own details. The total trace text should stay bounded so the report does not grow without limit. Asking for one exit, or using the existing call, must give exactly the report produced today.

Right now the report asks the ActivityManager for process exit history with getHistoricalProcessExitReasons(null, 0, 1), so at most one ApplicationExitInfo comes back. It prints that one exit's time, reason name and code, status, importance, an optional clipped description, and up to 16_384 bytes of its trace stream. Whatever happened before that exit is never shown, even though Android keeps a history.

That is a real gap for a crash recorder. The file on disk holds the last uncaught Java failure, but it can easily belong to a process several launches back. The newest exit may be a USER_REQUESTED or LOW_MEMORY one that says nothing useful, while the CRASH or ANR exit that would line up with the recorded stack sits one or two entries further back. The native side of the evidence, such as a CRASH_NATIVE tombstone or an ANR trace, is exactly what a reader needs next to the Java record, and today it is out of reach.

What I want is an option on report(): a second form that takes how many recent exits to list. The existing report(Context) keeps its signature and delegates with a count of 1. The output for one exit must be identical, character for character, to what it is now. Other code probably relies on report(Context) and may show or share its text, so changing its default output is not part of this.

The requested count needs bounds. getHistoricalProcessExitReasons treats a maxNum of 0 as "no limit" and rejects negative values, so passing a caller's number straight through is unsafe. I clamp it with Math.max(1, Math.min(MAX_EXITS, exitCount)), with MAX_EXITS set to 16. A count of 0 or a negative count then behaves like 1, and something like 50 becomes 16. The clamped value goes into the system call. I also loop only to Math.min(count, exits.size()), in case the platform ever returns more entries than it was asked for.

Formatting one exit moves out of report into a private helper, appendExit. The loop in report only decides the separators and headings. When more than one exit is shown, each block starts with a heading such as "Exit 2 of 3:" and blocks are separated by a blank line. When exactly one is shown there is no heading and no separator, so report(context, 1) produces "Time: … Reason: … Status: … Importance: …" exactly as today. The helper appends the same strings the inline code did: the same labels, the same Entry.clip limit of 2_048 for descriptions, and the same "\n\nAndroid trace snippet:\n" header.

Traces are the part that can make the report large. If each of 16 exits got its own 16 KiB, the trace text alone could reach 256 KiB. The current code makes a point of bounding everything: MAX_BYTES for the crash file, 16_384 for the trace, 4_096 for the UI note. So the trace limit becomes a shared budget, MAX_TRACE_BYTES = 16_384. appendExit takes the remaining budget and returns what is left. Once the budget is used up, it does not open later trace streams at all.

For the budget to be accurate, the helper has to know how many raw bytes it actually read. readBounded currently decodes to a String right away. Re-encoding that String to measure it would be wrong, because malformed sequences decode to replacement characters that take a different number of bytes. readBounded is private and used only here, so I change it to return the byte array and let the caller decode with UTF-8 and trim. The chunked read loop itself stays as it is. Bytes that trim to nothing still count against the budget, since they were read.

A shared budget seemed better than the two other options. Splitting 16_384 evenly by the count would leave a lone ANR trace cut short when the other exits have no trace at all. Showing a trace only for the newest exit would throw away exactly the older crash traces this change is meant to bring back. With the budget, the newest exits that actually carry traces get them first, which matches the newest-first order of the list.

Error handling keeps its current shape. The trace read stays inside a try-with-resources that catches Exception and ignores it, so an unreadable trace hides nothing else. I keep the budget in a local and return it after the try. That way, if closing the stream throws after the text was appended, the bytes already used are still subtracted and nothing is counted twice. Runtime failures from the ActivityManager, or from any exit accessor inside the loop other than getTraceInputStream, still reach the outer catch of RuntimeException and print "Unavailable: …" as before. The only difference is that earlier exits in the list may already have been written by then.

Take a history of three exits, newest first: a USER_REQUESTED exit with no trace, an ANR whose trace is 10,000 bytes, and a CRASH_NATIVE exit with a 9,000-byte trace. Today report(context) shows only the USER_REQUESTED exit and no trace snippet. With report(context, 3), three headed blocks appear. The first block has no snippet and uses none of the budget. The ANR block shows all 10,000 bytes and leaves 6,384. The CRASH_NATIVE block shows the first 6,384 bytes of its trace, and the budget ends at zero. With report(context, 1), or report(context, 0), on the same device, the output matches today's single block.

A few comments become false and need mending. The file header talks about "the previous process exit" and now describes one or more recent exits and the count option. The exitReasonName comment says report() appends the raw number, which now happens in appendExit. The comment on readBounded says what it returns, and that changes from a decoded String to bytes. The new constants get short doc comments in the same style as MAX_BYTES.

There is nothing to change in write() or install(). The stored crash file format, the "mml2" preference keys and the UI window failure section all stay as they are.

A test should pin down several things. report(context) and report(context, 1) return identical text. Counts of 0, negative values and values above 16 are clamped before the system call. With several exits, headings are numbered from 1 and the blocks are separated by one blank line. The combined length of all trace snippets never exceeds 16_384 bytes. A trace stream that throws on read still lets the following exits and the UI window failure note appear.

@@ -1,9 +1,10 @@
 /*
  * Keeps evidence of the last uncaught Java failure in a small file under the app's files
- * directory, and builds a text report from it plus Android's record of the previous process exit
- * and a stored UI window failure note. install() hooks the default uncaught handler once per
+ * directory, and builds a text report from it plus Android's record of one or more recent process
+ * exits and a stored UI window failure note. install() hooks the default uncaught handler once per
  * process; the handler writes the file synchronously before passing the failure on. report() reads
- * everything back and turns each unreadable part into a note instead of failing.
+ * everything back and turns each unreadable part into a note instead of failing; a count passed
+ * to report() chooses how many recent exits are listed.
  */
 package vip.thatiam.mml;
 
@@ -38,6 +39,14 @@
      */
     private static final int REASON_PACKAGE_STATE_CHANGE = 15;
     private static final int REASON_PACKAGE_UPDATED = 16;
+    /**
+     * Upper bound on how many previous process exits a report lists, whatever count is asked.
+     */
+    private static final int MAX_EXITS = 16;
+    /**
+     * Total bytes of Android trace text a report shows, shared across all listed exits.
+     */
+    private static final int MAX_TRACE_BYTES = 16_384;
     /**
      * Set on first install so later calls cannot chain the handler to itself.
      */
@@ -126,7 +135,17 @@
         }
     }
 
+    /** Builds the report with only the most recent Android process exit. */
     static String report(Context context) {
+        return report(context, 1);
+    }
+
+    /**
+     * Builds the report listing up to exitCount recent Android process exits, newest first.
+     * The count is held between 1 and MAX_EXITS.
+     */
+    static String report(Context context, int exitCount) {
+        int count = Math.max(1, Math.min(MAX_EXITS, exitCount));
         StringBuilder report = new StringBuilder();
         File file = new File(context.getFilesDir(), FILE);
         if (file.isFile()) {
@@ -161,32 +180,23 @@
             // information.
             List<ApplicationExitInfo> exits = manager == null
                     ? Collections.emptyList()
-                    : manager.getHistoricalProcessExitReasons(null, 0, 1);
+                    : manager.getHistoricalProcessExitReasons(null, 0, count);
             if (exits.isEmpty()) {
                 report.append("No previous exit information available.");
             } else {
-                ApplicationExitInfo exit = exits.get(0);
-                report.append("Time: ").append(formatTime(exit.getTimestamp()));
-                report.append("\nReason: ").append(exitReasonName(exit.getReason()))
-                        .append(" (").append(exit.getReason()).append(')');
-                report.append("\nStatus: ").append(exit.getStatus());
-                report.append("\nImportance: ").append(exit.getImportance());
-                String description = exit.getDescription();
-                if (description != null && !description.trim().isEmpty()) {
-                    report.append("\nDescription: ")
-                            .append(Entry.clip(description, 2_048));
-                }
-                // The trace stream is closed by try-with-resources even when reading fails, and
-                // only its first 16 KiB are shown.
-                try (InputStream trace = exit.getTraceInputStream()) {
-                    if (trace != null) {
-                        String text = readBounded(trace, 16_384).trim();
-                        if (!text.isEmpty()) {
-                            report.append("\n\nAndroid trace snippet:\n").append(text);
-                        }
+                // Exits come newest first. A single exit is written without a numbered heading,
+                // and all trace snippets together stay within MAX_TRACE_BYTES.
+                int shown = Math.min(count, exits.size());
+                int traceBudget = MAX_TRACE_BYTES;
+                for (int index = 0; index < shown; index++) {
+                    if (index > 0) {
+                        report.append("\n\n");
                     }
-                } catch (Exception ignored) {
-                    // A missing or unreadable Android trace should not hide the rest of the report.
+                    if (shown > 1) {
+                        report.append("Exit ").append(index + 1).append(" of ")
+                                .append(shown).append(":\n");
+                    }
+                    traceBudget = appendExit(report, exits.get(index), traceBudget);
                 }
             }
         } catch (RuntimeException unavailable) {
@@ -210,10 +220,46 @@
         return report.toString();
     }
 
-    private static String readBounded(InputStream input, int maximumBytes)
+    /**
+     * Appends one exit's time, reason, status, importance, description and trace snippet, reading
+     * at most traceBudget bytes of trace, and returns the budget left for later exits.
+     */
+    private static int appendExit(StringBuilder report, ApplicationExitInfo exit,
+            int traceBudget) {
+        report.append("Time: ").append(formatTime(exit.getTimestamp()));
+        report.append("\nReason: ").append(exitReasonName(exit.getReason()))
+                .append(" (").append(exit.getReason()).append(')');
+        report.append("\nStatus: ").append(exit.getStatus());
+        report.append("\nImportance: ").append(exit.getImportance());
+        String description = exit.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            report.append("\nDescription: ")
+                    .append(Entry.clip(description, 2_048));
+        }
+        // Once earlier exits have used the whole budget, later traces are not opened at all.
+        if (traceBudget <= 0) return 0;
+        int remaining = traceBudget;
+        // The trace stream is closed by try-with-resources even when reading fails; the bytes
+        // read count against the budget even if they trim to nothing.
+        try (InputStream trace = exit.getTraceInputStream()) {
+            if (trace != null) {
+                byte[] bytes = readBounded(trace, traceBudget);
+                remaining = traceBudget - bytes.length;
+                String text = new String(bytes, StandardCharsets.UTF_8).trim();
+                if (!text.isEmpty()) {
+                    report.append("\n\nAndroid trace snippet:\n").append(text);
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing or unreadable Android trace should not hide the rest of the report.
+        }
+        return remaining;
+    }
+
+    private static byte[] readBounded(InputStream input, int maximumBytes)
             throws Exception {
         // Reads in chunks of at most 4 KiB, never asking for more than the bytes left under
-        // maximumBytes, so the result holds at most that many bytes.
+        // maximumBytes, so the result holds at most that many bytes; the caller decodes them.
         byte[] buffer = new byte[Math.max(1, Math.min(maximumBytes, 4_096))];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         while (output.size() < maximumBytes) {
@@ -222,11 +268,11 @@
             if (read < 0) break;
             if (read > 0) output.write(buffer, 0, read);
         }
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return output.toByteArray();
     }
 
     private static String exitReasonName(int reason) {
-        // Any other code prints as UNKNOWN; report() also appends the raw number.
+        // Any other code prints as UNKNOWN; appendExit also appends the raw number.
         switch (reason) {
             case ApplicationExitInfo.REASON_ANR: return "ANR";
             case ApplicationExitInfo.REASON_CRASH: return "CRASH";
